When a list screen built on this base ends up empty, either because the first page has no rows or because a request failed, it shows the `empty_view` layout. That view does nothing. The only way to try again is to pull the header down, and nothing on a blank screen suggests that gesture.

Wanted:
- Tapping the empty view reloads the list from the first page.
- Repeated taps while a reload is pending do not send extra requests.
- Each screen can choose its own empty layout instead of the one fixed layout.
- Screens that handle clicks on their empty view themselves can switch the tap-to-reload off.

The empty view is built in two places today, and both do the same thing. In `replaceData`, a null or empty first page closes the header, clears the rows, inflates `R.layout.empty_view` against the list's parent and hands it to `adapter.setEmptyView`. In the failure branch of `requestCallback`, the same inflation happens when the adapter's data is null or empty. In both cases the view is inert: no listener is attached. A user who lands on that screen after a network error sees a toast and a blank panel, with no hint that pulling down would help.

The root cause is that the empty view is treated as decoration rather than as part of the refresh flow. The layout id is also written out twice, so a screen that wants a different message or picture has no hook. It would have to copy the inflation logic or reach into the adapter after the base has already installed its own view. Since the base already owns the whole request cycle, through `startRefresh`, `currentState` and `requestCallback`, the reload belongs here and not in each subclass.

I want one private helper that both paths call. It inflates the layout from a protected method that returns `R.layout.empty_view` by default. When a second protected switch, defaulting to true, allows it, the helper attaches a click listener that starts a reload. Routing both call sites through the helper also removes the duplicated inflation line. It guarantees that the empty view after a failure and the one after an empty page behave the same way, which matches the existing doc comment describing both as freshly inflated and not attached.

For the reload itself I considered two options. One is calling `refreshLayout.autoRefresh()` so the header animates and `onRefreshBegin` sets the state and calls `requestData`. The other is going straight through `startRefresh`, which is what `onCreate` does for the very first load. I prefer `startRefresh`. It is the path this class already documents for subclasses that want to reload from the first page, and it sets `currentState` to refresh so the next success replaces rows rather than appending. For feedback I show `loadingView` again when it exists, the same indicator the first load relies on. Both `onSuccess` and `onFailure` already hide it when it is shown, so nothing else has to close it.

Duplicate taps are the main edge case. `currentState` cannot tell me whether a request is in flight. After a failure it keeps its value on purpose, so a repeated request is routed the same way, and it only moves to done after a success. So I need a small boolean that is set when a tap starts a reload and cleared at the top of both callbacks. I clear it before `parseResponse` in `onSuccess` so that a subclass parser that throws cannot leave the flag stuck. While the flag is set, further taps are ignored.

I also skip the tap when `refreshLayout.isRefreshing()` reports a header refresh already running. In that case a pull has already set the refresh state and sent `requestData`, and a second request would only race it.

Does the flag always get cleared? The empty view is only ever installed from inside `requestCallback`, either through `replaceData` on success or through the failure branch. So any screen that can show a tappable empty view is one whose replies come back through `requestCallback`, and that callback clears the flag. One subclass implements its own `ResponseCallback` instead of using the base's. It probably never reaches these code paths, so it never sees the base's empty view and is unaffected. If a subclass routed the initial request through the base but later retries elsewhere, the flag could stay set. That would be a misuse of `startRefresh`, whose contract is that replies go to `requestCallback`.

A failure during load more with rows already present does not install an empty view, because the check on the adapter's data only fires when the list is empty. Such a failure only closes the footer via `loadMoreComplete` and clears the flag, which was not set anyway. So paging behaviour does not change.

The header pull path is also untouched. `onRefreshBegin` still sets refresh state and calls `requestData`. If a pull happens while a tap-started reload is pending, both requests go out, just as a pull during the first load from `onCreate` could today. The first reply clears the flag either way.

Let me trace an example. A screen opens and the first request fails. The adapter holds zero rows, so the failure branch installs the empty view.

Today a tap on it does nothing, and the screen stays blank until the user thinks to pull.

With the new lines, the first tap sets the pending flag, makes `loadingView` visible, sets `currentState` to refresh and calls `requestData`. A second tap before the reply returns immediately. If the reply succeeds with three rows, `onSuccess` clears the flag, `replaceData` sees a non-empty list, calls `refreshComplete` and swaps in the three rows. `loadingView` is hidden and `currentState` becomes done. If the reply fails again, the flag is cleared, a toast appears, and a fresh tappable empty view replaces the old one, so the user can try once more.

A second example: a screen whose first page is legitimately empty, with zero rows on success. Today it shows the inert view. Now the same view is tappable and reloads the first page, which helps on screens where data can appear later, such as notification lists.

For customisation, the layout method is protected and returns `R.layout.empty_view`. Every existing screen therefore keeps the same layout without any change. The retry switch is also protected. A screen whose empty layout carries its own button, or that must not reload on tap, can return false and get today's inert view back.

The names are new protected methods on the base. A subclass would only collide with them if it already had methods with identical signatures and incompatible return types, which seems unlikely. None of the subclass members I know of use these names. The call sites in subclasses, `requestCallback`, `getPageSize`, `startRefresh`, `configureAdapter`, `createAdapter` and `parseResponse`, keep their signatures and behaviour.

The comments need updating to stay true. The class Javadoc and the file header should mention the tap-to-reload. The `replaceData` doc should point at the shared helper. The inline comment in the failure branch about inflation moves onto the helper, since the inflation now happens there.

A test should pin down four things. An empty first page installs an empty view that responds to clicks when retry is enabled and does not when the switch returns false. A click calls `requestData` exactly once, even if clicked twice before a reply. After a failed reply a click is accepted again. A reload started this way replaces rows rather than appending them, even if the previous attempt was a load more, because `startRefresh` resets the state to refresh.

@@ -4,7 +4,8 @@
  * asks the subclass's requestData for rows. The subclass routes the reply to requestCallback. On
  * success it decides load more again, then replaces or appends rows according to currentState, and
  * finally marks the state done. A header pull and the adapter's load-more request each set
- * currentState before their request, and row taps reach the subclass's onItemClick.
+ * currentState before their request, and row taps reach the subclass's onItemClick. When the list
+ * ends up empty, a tap on its empty view starts the refresh again.
  */
 package com.daltara.ejingwu.standard.base;
 
@@ -33,7 +34,8 @@
 /**
  * Base activity for a pull-to-refresh list in base_swiperefresh. The response object goes to
  * parseResponse as is. An appended page shorter than getPageSize calls loadMoreEnd() rather than
- * loadMoreComplete().
+ * loadMoreComplete(). The empty view comes from getEmptyViewLayoutId, and unless
+ * isEmptyViewRetryEnabled returns false, tapping it reloads from the first page.
  */
 public abstract class BaseSwipeRefreshActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
     /**
@@ -51,6 +53,12 @@
      */
     private BaseQuickAdapter adapter;
     protected View loadingView;
+
+    /**
+     * Set when a tap on the empty view starts a refresh and cleared when requestCallback receives
+     * the reply, so further taps in between send no extra request.
+     */
+    private boolean emptyRetryPending;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -72,6 +80,7 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void onSuccess(RequestType requestType, JsonObject response) {
+            emptyRetryPending = false;
             List dataList = parseResponse(requestType, response);
             if (currentState == stateRefresh) {
                 // Load more is decided again on every refresh, so a change in isLoadMoreEnabled
@@ -98,6 +107,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onFailure(RequestType requestType, String message, int errCode) {
+            emptyRetryPending = false;
             showToast(message);
             // Closes only the phase in progress: the header after a refresh, the adapter's loading
             // footer after a load more.
@@ -113,10 +123,8 @@
             if (adapter != null) {
                 List list = adapter.getData();
                 if (list == null || list.size() == 0) {
-                    // Inflated with the list's parent for layout parameters but not attached to
-                    // it. The adapter's setEmptyView() receives the view.
-                    View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.setEmptyView(emptyView);
+                    // A tap on this empty view can retry the failed request from the first page.
+                    installEmptyView();
                 }
             }
         }
@@ -221,14 +229,13 @@
 
     /**
      * Closes the header before swapping rows. A null or empty result also installs a freshly
-     * inflated empty view, inflated against the list's parent but not attached to it.
+     * inflated empty view through installEmptyView, which a tap can turn into a reload.
      */
     private void replaceData(List dataList) {
         if (dataList == null || dataList.size() == 0) {
             refreshLayout.refreshComplete();
             adapter.setNewData(dataList);
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-            adapter.setEmptyView(emptyView);
+            installEmptyView();
         } else {
             refreshLayout.refreshComplete();
             adapter.setNewData(dataList);
@@ -249,6 +256,58 @@
         // Rows per page. appendPage compares each appended page against it, and fewer rows end
         // paging.
         return 10;
+    }
+
+    /**
+     * Installs a freshly inflated empty view, inflated with the list's parent for layout
+     * parameters but not attached to it. When isEmptyViewRetryEnabled returns true, tapping the
+     * view reloads from the first page.
+     */
+    private void installEmptyView() {
+        View emptyView = getLayoutInflater().inflate(getEmptyViewLayoutId(), (ViewGroup) recyclerView.getParent(), false);
+        if (isEmptyViewRetryEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a refresh from the empty view and shows the loading view while it runs. Taps are
+     * ignored while an earlier retry still waits for its reply or the header is refreshing.
+     */
+    private void retryFromEmptyView() {
+        if (emptyRetryPending) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        emptyRetryPending = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        startRefresh();
+    }
+
+    /**
+     * Layout inflated as the list's empty view, both after an empty first page and after a failed
+     * request that leaves the list empty.
+     */
+    protected int getEmptyViewLayoutId() {
+        return R.layout.empty_view;
+    }
+
+    /**
+     * Whether tapping the empty view reloads the list. Screens whose empty view handles its own
+     * clicks can return false to keep it inert.
+     */
+    protected boolean isEmptyViewRetryEnabled() {
+        return true;
     }
 
     /**
